The body damage list can act on the wrong entry, or crash, when the list changes while a row's options dialog is open. The modify and delete actions reuse the row index from when the row was last drawn. If the list has since been replaced or shortened, that index may point past the end, which throws, or at a different entry, which gets deleted or opened for editing without any sign. Both actions should act only on the entry the user actually chose. If that entry is no longer in the list, the user should see a short message and nothing should change.

Today the adapter wires each row's options view in onBindViewHolder with a lambda that calls showDialog(position). That position is the index from the bind that drew the row. showDialog then captures the same index in two more lambdas. The modify action calls onListChangeListener.onEditClick(mBodyArray.get(position)). The delete action calls mBodyArray.remove(position), redraws with notifyDataSetChanged, and calls onListEmpty if the list is now empty. At no point after the bind is the index checked against the current list.

That index can go stale in two ways. First, the owner swaps the list through setData, and it probably does so as entries are added or modified, so mBodyArray can become a different, shorter or reordered list between the bind and a tap. Second, the dialog stays open while anything else happens, so the index is read only when the user taps modify or delete, which can be much later than when the row was drawn. notifyDataSetChanged does rebind rows after a delete here, which limits the problem for rows still on screen. It does nothing for a dialog that is already open, and a tap can also land between the data change and the next layout pass.

There are two failure modes. If the list got shorter, get(position) or remove(position) throws IndexOutOfBoundsException from inside a click handler, and the screen crashes. If the list kept its length but its contents moved, the call succeeds on the wrong entry. Delete then silently removes something the user never chose, and since the list is shared with the owner by reference, that loss also lands in the owner's data. Of the two, the silent wrong delete is worse, because nothing shows that it happened.

Here is an example. The list holds A, B and C, and the user opens the dialog for C at index 2. While it is open, the owner hands the adapter a list containing only A and B. Under the present lines, tapping Elimina runs remove(2) on a two-element list and throws. Tapping modificare runs get(2) and throws the same way. Under the new lines, both taps look for C, don't find it, show a short message, dismiss the dialog, and leave A and B alone.

A second example: the list holds A, B and C, the dialog is open for B at index 1, and B is removed by some other path so the list is A and C. Today, delete removes C, because index 1 now points at C, and modify hands C to onEditClick. After the change, both actions see that B is gone. The user gets the message, C stays in the list, and onEditClick is never called with an entry the user didn't pick.

I fix this in two layers. At tap time on the options view, the row reads holder.getAdapterPosition() instead of the bind-time position. If that returns RecyclerView.NO_POSITION, or an index that is not less than mBodyArray.size(), the row is being removed or rebound and there is nothing valid to open a dialog for, so the tap is ignored. No message is shown, because the row itself is about to disappear or be redrawn, and a message would only confuse.

The second layer lives in showDialog. When the dialog opens, I resolve the index to the entry object once and keep that reference. Each action then looks the entry up again at the moment it is tapped. Holding the entry rather than the index is what makes the dialog safe to leave open: the object the user chose stays stable even if indexes shift around it.

For the lookup I compare by identity with ==, not with indexOf. indexOf relies on BodyData's equals, which is probably the default identity comparison anyway. If it were ever overridden to compare fields, though, two separate entries with the same area and type of damage would count as equal, and delete could remove the wrong one of the pair. An identity loop says exactly what is meant, which is this particular entry the user tapped. If the same instance somehow appears twice, the loop finds the first one, which is no worse than today.

When the entry is missing, the user gets a short Toast in Italian, matching the existing modificare and Elimina labels. The dialog is dismissed, and the list and listener are left untouched. I chose a Toast over an exception or a silent return because the user made a deliberate choice and deserves to know why nothing happened. Throwing would bring back the crash I am removing. Toast is a standard platform class, so the only new dependency is its import.

Another option would be to refresh the dialog's index whenever setData is called, or to close any open dialog from setData. That would require the adapter to track the open dialog, and it still would not cover a tap that arrives between a data change and the next bind. Looking the entry up at tap time covers every ordering with one check, and keeps setData exactly as it is.

The successful paths stay as they are. Modify still hands the chosen entry to onEditClick and dismisses the dialog. Delete still removes it from the shared list, calls notifyDataSetChanged, calls onListEmpty once the list is empty, and dismisses the dialog. Deleting the only entry of a one-item list still triggers onListEmpty. The owner's use of getItemCount and setData is unaffected, since neither method changes, and the constructor and the listener interface keep their signatures.

The comments need updating in three places. The class header gets a sentence saying that both actions recheck the entry and show a message when it is gone. The comment above the options listener still correctly says that a GONE view cannot be tapped, and now also explains why the position is read at tap time. The comment in the delete handler no longer talks about the index captured at bind time, because that is no longer how the entry is found. Its one-item example stays, since it is still accurate.

There are a few edge cases to cover. A double tap on Elimina before the dialog closes used to call remove(position) twice, which could delete a second, neighbouring entry. Now the second tap finds the entry missing and only shows the message. A dialog opened on a list that the owner later replaces by reference is covered by the same lookup, because it searches the current mBodyArray rather than the list that was present when the dialog opened.

A test should cover these cases. Open the dialog on the last of three entries, shrink the list with setData, then tap delete: expect no exception and an unchanged list. Do the same with the list shifted but the same length: expect neither remove nor onEditClick to touch any other entry. Tap delete twice on a one-entry list and expect exactly one removal and one onListEmpty. Finally, a normal modify and a normal delete should behave exactly as before.

@@ -3,7 +3,9 @@
  * true, each row gets an options view that opens a dialog with modify and delete choices. Modify
  * passes the entry to the listener's onEditClick. Delete removes the entry from the list in place,
  * redraws, and calls onListEmpty once the list becomes empty. The list is shared with the caller
- * by reference, so deletions also show up in the caller's list.
+ * by reference, so deletions also show up in the caller's list. Both actions look the chosen entry
+ * up again when tapped; if it has left the list meanwhile, a short message is shown and the list
+ * is left unchanged.
  */
 package com.app.sifa.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -81,9 +84,15 @@
         }
 
         // The listener is attached even when the view is hidden; a GONE view cannot be tapped, so
-        // it has no effect there.
+        // it has no effect there. The position is read when the view is tapped rather than taken
+        // from this bind, because a bind-time index can be stale once the list has changed.
         holder.textViewOptions.setOnClickListener(view -> {
-            showDialog(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mBodyArray.size()) {
+                // The row is being removed or rebound; there is no entry to act on.
+                return;
+            }
+            showDialog(currentPosition);
 
         });
 
@@ -91,6 +100,9 @@
     }
 
     private void showDialog(final int position) {
+        // The entry itself is kept, not just its index, so that the actions still reach the entry
+        // the user chose even if the list is changed while the dialog is open.
+        final BodyData selectedEntry = mBodyArray.get(position);
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         LinearLayout alertLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog_preview_delete, null);
         TextView tvPreview = (TextView) alertLayout.findViewById(R.id.tvPreview);
@@ -101,13 +113,26 @@
         tvDelete.setText("Elimina");
 
         tvPreview.setOnClickListener(view -> {
-            onListChangeListener.onEditClick(mBodyArray.get(position));
+            if (indexOfEntry(selectedEntry) < 0) {
+                showEntryMissingMessage();
+                alertDialog.dismiss();
+                return;
+            }
+            onListChangeListener.onEditClick(selectedEntry);
             alertDialog.dismiss();
         });
         tvDelete.setOnClickListener(view -> {
-            // Removes by the index captured at bind time, then redraws; for example, deleting the
-            // only entry of a one-item list leaves it empty, which triggers onListEmpty.
-            mBodyArray.remove(position);
+            // Looks the chosen entry up again at tap time, because the list may have been replaced
+            // or shortened since the dialog opened, then removes it and redraws; for example,
+            // deleting the only entry of a one-item list leaves it empty, which triggers
+            // onListEmpty.
+            int currentIndex = indexOfEntry(selectedEntry);
+            if (currentIndex < 0) {
+                showEntryMissingMessage();
+                alertDialog.dismiss();
+                return;
+            }
+            mBodyArray.remove(currentIndex);
             notifyDataSetChanged();
             if (mBodyArray.isEmpty()) {
                 onListChangeListener.onListEmpty();
@@ -118,6 +143,27 @@
         alertDialog.setCancelable(true);
         alertDialog.show();
         alertDialog.getWindow().setContentView(alertLayout);
+    }
+
+    /**
+     * Returns the index of the given entry in the current list, compared by identity so that two
+     * entries with equal contents are never confused, or -1 when the entry is no longer there.
+     */
+    private int indexOfEntry(BodyData entry) {
+        for (int i = 0; i < mBodyArray.size(); i++) {
+            if (mBodyArray.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the chosen entry has gone, instead of acting on whatever entry now sits
+     * at its old position.
+     */
+    private void showEntryMissingMessage() {
+        Toast.makeText(context, "Questa voce non è più disponibile", Toast.LENGTH_SHORT).show();
     }
 
     @Override
